Scanned media files can only be listed largest first, because size is the only thing a file item knows how to compare. That suits freeing space quickly, but not finding recent photos, locating a file by name, or reviewing one app's files together. Callers should be able to order items by size, modification time, file name or owning app, in either direction. Results must be repeatable when values tie. Files with no known date or app, and files already emptied, should stay at the end. The existing default comparison and the saved data must not change.

The ordering an item offers today lives entirely in compareWith, and compareTo just forwards to it. It compares fileTrash.getSize() with the other item's getSize() and returns -1, 1 or 0, so the larger file comes first. Nothing else about the file takes part. The item does hold a package name, and its file object has a path, but neither affects the position in a list.

The modification time is the awkward one. The constructor that takes scan data has fileInfo.lastModified as a number, formats it as yyyy/MM/dd and passes only the text to createFile. The number is then dropped. Sorting on the text would work roughly, but every file from the same day would tie, and a day of photos is exactly where someone wants the latest first. So I want to keep the number on the item.

The other constructor rebuilds an item from saved JSON, and there I have no number at hand. One way is to write the time into the JSON under a new key. I would rather not touch what is saved, and data saved earlier would lack the key anyway, so a fallback would be needed regardless. Asking the file system through File.lastModified() covers old and new data alike. It costs one lookup per restored item, and it returns 0 when the file is gone, which serves well as "not known".

There is a small consequence to accept. If a file is modified between the save and the restore, the item sorts by its present time, while the date text that came with the saved data probably still shows the earlier day. For a list meant to bring up recent files the present time is the more useful one, so I leave it at that.

I make the time a final field set once in each constructor. Reading it from disk inside the comparison would be slower, and worse, the answer could change halfway through a sort. A comparison that contradicts itself can make the library sort throw, so a fixed value is the safe choice.

For the interface I considered a mutable current order that compareWith would consult. That would turn the meaning of compareTo into hidden global state, and any existing sort would change along with it. A static getComparator taking a SortOrder and a direction keeps the choice with the caller. compareWith keeps its meaning and every value it returns, including 0 for an argument that is not a MediaFileItem. I only move its arithmetic into compareDescending, which the date order shares, and drop a local there that nothing reads.

Take two files: a.jpg of 300 bytes, last changed in March, and b.jpg of 200 bytes, last changed in June. Today a.compareWith(b) is -1, so a.jpg leads and there is no way to ask for anything else. With the new lines compareWith still gives -1. The DATE comparator finds b.jpg's time greater and returns 1 for (a, b), so b.jpg leads. Reversed, DATE returns -1 and the older a.jpg leads, while reversed SIZE puts b.jpg first.

Direction cannot simply flip everything. A file with time 0 sorts last under newest first, but a plain reversal would put it at the very top of oldest first, as if it dated from 1970. The same goes for an empty pkgName, which sorts ahead of every real package name. So each item gets a coarse rank that is compared before the order and is never reversed: 0 when it has a value for the order, 1 when it has none.

Emptied files need the same care. getCount already treats size 0 as no entry, and the category that owns these items only adds up those whose size is above zero. In the current size order such files fall to the end naturally, but by date or name they would land among the live ones. They get rank 2. If b.jpg above drops to size 0, DATE compares rank 0 with rank 2 and a.jpg leads in either direction, although b.jpg is newer.

Ties are the next point. Two files of 100 bytes at /x/a.jpg and /x/b.jpg give 0 from compareWith, so their relative position depends on how the list was filled. Yet equals calls them different, because it goes by path. In the new comparator a tie goes first to the larger file, then to the path, so this pair gives -1 every time. A result of 0 then happens only for items with the same path. These tie rules do not follow the reversed flag, which means that within one app the larger files still lead even when the apps run backwards.

I do not add the path rule to compareWith itself. Something may rely on a 0 for equal sizes, and the need here is for new orders, so the default should stay exactly as it is.

For names, String.compareTo would put every upper-case letter ahead of the lower-case ones and order Chinese names by character code. The class already formats its dates with Locale.CHINA, so a Collator for that locale is the consistent choice, and img_1.jpg then comes ahead of IMG_2.jpg. I create one Collator per comparator instead of one per comparison. It does not read digits as numbers, so IMG_10 still comes ahead of IMG_2. That is usual for a file list and I leave it.

The app order compares package names, not the labels people see. Its purpose is to bring one app's files together, and the package name does that without another lookup for every file. The groups themselves will not be alphabetical by label. If a screen later needs that, it should be a separate decision. Any screen that offers these orders still has to call getComparator, so nothing looks different until one does.

Tests should pin down compareWith first: larger, smaller, equal, and an argument of another item type. Then each order in both directions with at least one tie, a file with no time, a file with no package and a file of size 0, checking that the last three stay at the end both ways. A restored item whose file exists should sort by the time on disk, and one whose file is missing should count as undated. Finally, the saved JSON should have the same keys as today.

@@ -4,7 +4,8 @@
  * the other registers one rebuilt from saved JSON. Both look up the owning app's icon when a
  * package name is known. Selection, counts and sizes all delegate to that file object, keyed by
  * this item's subtype. saveToJson writes the base fields, the file's fields and the package name
- * into one JSON object, which the JSON constructor reads back.
+ * into one JSON object, which the JSON constructor reads back. Items compare by size by default;
+ * getComparator gives the other orders in which a list of them can be shown.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
@@ -19,13 +20,30 @@
 import com.baidu.mobileguardian.modules.deepclean.dispose.DeepCleanManager;
 import com.baidu.mobileguardian.modules.deepclean.trash.category.TrashTypeUtils;
 
+import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaFileItem extends TrashItem {
+
+    /**
+     * Orders in which a list of files can be shown, see getComparator.
+     */
+    public enum SortOrder {
+        /** Largest file first, the same as compareWith. */
+        SIZE,
+        /** Most recently modified file first. */
+        DATE,
+        /** By file name. */
+        NAME,
+        /** By package name of the owning app, which keeps the files of one app together. */
+        APP
+    }
 
     private LastModifiedFileTrash fileTrash;
     private long key = -1;
@@ -36,10 +54,48 @@
      * it must not clash with their keys.
      */
     private String pkgNameKey = "DefaultFileDataPkgNameKey";   //包名在Json中的键
+    /**
+     * When the file was last modified, in milliseconds, or 0 when that is not known. Fixed at
+     * construction, so that it cannot change while a list is being sorted.
+     */
+    private final long lastModified;
 
     @Override
     public int compareTo(Object another) {
         return compareWith((TrashItem) another);    //compareTo中也调用compareItem
+    }
+
+    /**
+     * Gives a comparator that sorts files in the chosen order. Files that tie are sorted by size,
+     * largest first, and then by path, so the same files always come out in the same sequence.
+     *
+     * @param order    what to sort by
+     * @param reversed true to turn the order round, e.g. oldest first for DATE. Files without a
+     *                 value for the order, and files that are already empty, stay at the end.
+     */
+    public static Comparator<MediaFileItem> getComparator(final SortOrder order, final boolean reversed) {
+        // Names are collated, since plain character codes give no useful order for Chinese.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MediaFileItem>() {
+            @Override
+            public int compare(MediaFileItem left, MediaFileItem right) {
+                // The rank ignores the direction, which keeps the trailing files at the end.
+                int leftRank = left.getSortRank(order);
+                int rightRank = right.getSortRank(order);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                int result = reversed ? right.compareInOrder(left, order, collator)
+                        : left.compareInOrder(right, order, collator);
+                if (result == 0) {
+                    result = left.compareWith(right);
+                }
+                if (result == 0) {
+                    result = left.fileTrash.getPath().compareTo(right.fileTrash.getPath());
+                }
+                return result;
+            }
+        };
     }
 
     public MediaFileItem(BaseTrashData trash, TrashCategory category, Context context) {
@@ -51,6 +107,8 @@
         //将修改日期从long转成String
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA); //设定日期显示格式
         String lastModifyTime = formatter.format(fileInfo.lastModified);
+        // The text only has the day, so the exact time is kept for sorting.
+        lastModified = fileInfo.lastModified;
 
         fileTrash = DeepCleanManager.getTrashHolder().createFile(fileInfo.path, fileInfo.size, lastModifyTime);
 
@@ -70,6 +128,8 @@
         super(jsonObject, category, context);
 
         fileTrash = DeepCleanManager.getTrashHolder().addFile(new LastModifiedFileTrash(jsonObject));
+        // The exact time is not saved, so it is read from disk; a missing file gives 0.
+        lastModified = new File(fileTrash.getPath()).lastModified();
         fileTrash.setCategory(getIconRes());
 
         try {
@@ -150,6 +210,19 @@
         return fileTrash.getSize() != 0 ? 1 : 0;
     }
 
+    /**
+     * Coarse position in a sorted list: 0 for a file that has a value for the order, 1 for a file
+     * that has none, 2 for a file that is already empty.
+     */
+    private int getSortRank(SortOrder order) {
+        if (getCount() == 0) {
+            return 2;
+        }
+        boolean unknown = (order == SortOrder.DATE && lastModified <= 0)
+                || (order == SortOrder.APP && pkgName.isEmpty());
+        return unknown ? 1 : 0;
+    }
+
     public void deselectIfEmpty() {
         // Stops a zero-size file from staying selected and being counted by getSelectedCount.
         if (fileTrash.getSize() == 0) {
@@ -161,10 +234,9 @@
     public int compareWith(TrashItem item) {
         int result = 0;
         if (item instanceof MediaFileItem) {
-            LastModifiedFileTrash other = (LastModifiedFileTrash) ((MediaFileItem) item).getEntry(0);
             // Larger files sort first: this item returns -1 when it is bigger. Any argument that
             // is not a MediaFileItem compares as equal (0).
-            result = this.fileTrash.getSize() > item.getSize() ? -1 : (this.fileTrash.getSize() < item.getSize() ? 1 : 0);    //降序
+            result = compareDescending(fileTrash.getSize(), item.getSize());    //降序
         }
         return result;
     }
@@ -179,4 +251,24 @@
         // selection.
         return fileData.getPath().equals(fileTrash.getPath());
     }
+
+    /**
+     * Compares by the value that the order stands for, without any rule for ties.
+     */
+    private int compareInOrder(MediaFileItem other, SortOrder order, Collator collator) {
+        switch (order) {
+            case DATE:
+                return compareDescending(lastModified, other.lastModified);
+            case NAME:
+                return collator.compare(fileTrash.getName(), other.fileTrash.getName());
+            case APP:
+                return pkgName.compareTo(other.pkgName);
+            default:
+                return compareWith(other);
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
